The connection manager is built with its own PreferencesStore, separate from the one the rest of the app gets from Application.getPreferencesStore(). Anything either store holds in memory can drift apart. The manager should share the single application-wide store.

When getConnectionManager first runs, it passes `new PreferencesStore(preferencesManager)` into the ConnectionManager constructor. getPreferencesStore keeps a different instance in mPreferencesStore. The comment above the getter even spells out that the two are separate objects. Every other getter here exists so the process has exactly one of each object, so this second store breaks the pattern. If PreferencesStore keeps any state or listeners of its own, the manager and the rest of the app can see different values for the same preference.

The fix is to have the manager use the shared store by calling getPreferencesStore() where it currently builds a new one. I prefer this over assigning a fresh store to mPreferencesStore inside getConnectionManager. That alternative would replace a store that may already have been handed out, if getPreferencesStore was called first. Both getters are static synchronized on the same class, and Java monitors are reentrant, so calling one from inside the other cannot deadlock. The shared store is built from PreferencesManager.getInstance(), not from the local preferencesManager variable. That is probably the same singleton, but it is worth confirming.

A side effect is that the first getConnectionManager call, which happens from onCreate, now also creates mPreferencesStore if nobody has yet. That is harmless, because the store would be created lazily on first use anyway. The comment above getConnectionManager becomes false and must be rewritten to say the manager uses the shared store. Nothing changes for existing callers: they still get one ConnectionManager, started once in onCreate.

For example, if onCreate runs and then getPreferencesStore() is called, today the manager holds store A while getPreferencesStore returns a different store B. After the fix, both are the same object. If getPreferencesStore() is called before the manager exists, the manager now picks up that existing store instead of making a new one. A test should assert that the store the manager was built with is identical to Application.getPreferencesStore().

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * Builds the manager on the first call with a new PreferenceTracker, ContextTracker and
-	 * PreferencesStore; that store is a separate object from the one getPreferencesStore keeps in
-	 * mPreferencesStore.
+	 * Builds the manager on the first call with a new PreferenceTracker and ContextTracker and the
+	 * shared PreferencesStore returned by getPreferencesStore, so the manager and the rest of the
+	 * app read and write through the same store kept in mPreferencesStore.
 	 */
 	public static synchronized ConnectionManager getConnectionManager() {
 		if (sInstance.mConnectionManager == null) {
@@ -66,7 +66,7 @@
 					preferencesManager,
 					new PreferenceTracker(sInstance, preferencesManager),
 					new ContextTracker(sInstance),
-					new PreferencesStore(preferencesManager)
+					getPreferencesStore()
 			);
 		}
 		return sInstance.mConnectionManager;
